When the certificate options dialog opens, the PIN timeout field never shows the timeout currently in use. A user who only wants to tick a box has to retype the timeout. If they leave it empty, it quietly becomes 15 and replaces whatever was saved. The field should open with the saved timeout, and an empty entry should keep that value rather than reset it.

On every start, fillUpViews reloads the three checkboxes from RuntimeSettings and sets up the PIN section. It never touches the timeout field. In validate, timeoutMins starts at 15, and a failed Integer.parseInt leaves it there. The caller stores the result straight back with rts.SMIMETimeoutMins = pin.mTimeout. So a saved timeout of 5 becomes 15 whenever the user confirms with the field left blank. The only other way to keep it is to remember the old number and type it in again. The three settings checkboxes already reflect the saved state, but the timeout does not.

My plan is one small helper in the inner dialog, currentTimeoutMins. It reads SMIMETimeoutMins from the RuntimeSettings it is given. It treats zero or a negative value as "nothing stored" and uses 15 instead, because the caller writes mTimeout unconditionally and validate sets that to 0 when the prompt is off. When bSiemens is set, it caps the value at 15, so the prefilled value can never trigger the "cannot be greater than 15 minutes" error by itself. fillUpViews runs after bSiemens is decided, puts the helper's value into edtSMIMETimeout, and skips that step if the view is missing. In validate, the hard-coded 15 becomes the helper's result, using RuntimeSettings.loadRuntimeSettingsIfNotLoaded(getOwnerActivity()) just as fillUpViews does. I also reword the comment there, since "silently becomes 15" would no longer be true.

I considered storing the loaded value in mTimeout during fillUpViews and using that as the fallback. But the field's documentation promises it is 15 until validate runs, and after a run with the prompt off it stays 0 across a reopen. A separate read of the settings avoids both problems and leaves the public fields unchanged for the caller. I am assuming SMIMETimeoutMins is an int field, which the caller's assignment from mTimeout suggests. It still has to be checked that it is not a wider type.

Edge cases: the prefill happens on every onStart, so a typed but cancelled timeout is replaced on reopen. The ticked boxes already behave this way. A non-numeric entry such as "abc" still parses as a failure and now falls back to the stored value instead of 15. A value the user types explicitly, such as "30" on a normal account, is still accepted unchanged. Nothing changes when the prompt is off: bUsePIN, mPIN and mTimeout are still false, null and 0. Tests should cover a stored 5 showing "5" in the field, a stored 0 showing "15", and an accepted account with a stored 30 showing "15".

For example, take a stored timeout of 5 with the field cleared and the PIN "1234" confirmed. Today validate yields mTimeout 15. With the change the field opens as "5", and clearing it still yields 5. For an accepted account with a stored 30, today the field is empty and the result is 15. Now the field shows "15", an empty entry also gives 15, and typing "30" is still rejected.

@@ -155,6 +155,26 @@
                     }
             	});
             }
+            // Show the timeout currently in effect, so it can be kept without retyping it.
+            final EditText timeout = (EditText)findViewById(R.id.edtSMIMETimeout);
+            if (timeout != null) {
+            	timeout.setText(String.valueOf(currentTimeoutMins(mRuntime)));
+            }
+        }
+
+        /**
+         * Timeout in minutes from the settings, or 15 when none is stored. When bSiemens is set
+         * it never exceeds 15, so the value always passes validate.
+         */
+        private int currentTimeoutMins(RuntimeSettings runtime) {
+        	int mins = runtime.SMIMETimeoutMins;
+        	if (mins <= 0) {
+        		mins = 15;
+        	}
+        	if (bSiemens && (mins > 15)) {
+        		mins = 15;
+        	}
+        	return mins;
         }
 
         /**
@@ -236,9 +256,10 @@
 	            		bSuccess = false;
 	            		
 					} else {
-						int timeoutMins = 15;
-						// An empty or non-numeric timeout silently becomes 15, while "30" gives
-						// 30, which is rejected only when bSiemens is set.
+						// An empty or non-numeric timeout silently falls back to the stored
+						// timeout (15 when none is stored), while "30" gives 30, which is
+						// rejected only when bSiemens is set.
+						int timeoutMins = currentTimeoutMins(RuntimeSettings.loadRuntimeSettingsIfNotLoaded(getOwnerActivity()));
 						try {timeoutMins = Integer.parseInt(timeout.getText().toString());} catch (Exception e) {};
 						if (bSiemens && (timeoutMins>15)) {
 							showErrorMessage(getContext().getString(R.string.the_pin_timeout_cannot_be_greater_than_15_minutes));
